When every type-2 Lexicon row sharing a Word has a Count (or Count_) of 0, the share written to Percent (or Percent_) is NaN. That value then sits in the table and spreads into any later arithmetic that uses it. Callers need a way, chosen when the job is constructed, to store 0 for such empty groups instead. Existing callers should keep today's NaN behaviour unchanged.

For each type-2 row, doDBJob sums Count and Count_ over all type-2 rows with the same Word. It then writes count / sum into Percent and count_ / sum_count_ into Percent_ through the updatable cursor. Both divisions are plain double divisions. The inline comment already admits the weak spot: when a group's sum and the row's own count are both 0, the division yields NaN, and that NaN is stored. Percent and Percent_ are computed independently. A Word can have a perfectly good Count distribution and an all-zero Count_ column, so one row can end up with a valid Percent next to a NaN Percent_. A probability table with NaN entries is awkward for anything that reads it back, because NaN compares false to everything and poisons sums and products.

Silently replacing NaN with 0 for everyone would change stored results that existing callers may depend on, such as code that checks for NaN to spot unseen suffixes. So I make the behaviour opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the flag false, so current callers get exactly the same values. A caller that wants zeros passes true. I keep this as a constructor choice rather than a setter, so the flag is final and fixed before doDBJob runs. There is no window where it could change mid-run.

Both divisions move into one small private helper, share(count, sum). It returns 0.0 when the sum is 0 and the flag is set, and otherwise performs the same (double) count / (double) sum as today. Using one helper for both columns keeps Percent and Percent_ consistent, so neither column can be patched while the other is forgotten. The check is on sum == 0 rather than on the result being NaN. That way it also covers a nonzero count over a zero sum, which could only happen with negative counts and would otherwise give an infinity. With the flag set, any zero-sum group simply gets 0. With the flag unset, the helper returns exactly what the old expression did, including NaN or infinity. The comment next to the update calls becomes stale, so it has to say that the result is NaN, or 0 when the option is set.

Take a Word with two type-2 rows whose Count values are 3 and 1 and whose Count_ values are both 0. Today Percent becomes 0.75 and 0.25, and Percent_ becomes NaN for both rows. With the new option on, Percent stays 0.75 and 0.25, and Percent_ becomes 0.0 for both. With the option off, all four values are the same as today. A Word with Count 2 and 0 and sum 2 gives 1.0 and 0.0 either way, because the sum is not 0.

A test should pin down that the one-argument constructor still writes NaN for an all-zero group. It should also check that the two-argument constructor with true writes 0.0 there, and that for non-empty groups both constructors write identical shares in both columns. Nothing else in the loop changes: the per-row sum query, the progress updates and the error handling stay as they are.

@@ -14,8 +14,25 @@
 
 public class HMMCalcPercentSuffix extends DBHandler {
 
+    /**
+     * When true, a row whose Word group sums to 0 gets a share of 0 instead of NaN.
+     */
+    private final boolean zeroForEmptyGroup;
+
     public HMMCalcPercentSuffix(Object obj) {
+        this(obj, false);
+    }
+
+    public HMMCalcPercentSuffix(Object obj, boolean zeroForEmptyGroup) {
         super(obj);
+        this.zeroForEmptyGroup = zeroForEmptyGroup;
+    }
+
+    private double share(int count, int sum) {
+        if (sum == 0 && zeroForEmptyGroup) {
+            return 0.0;
+        }
+        return (double) count / (double) sum;
     }
 
     @Override
@@ -52,9 +69,9 @@
 
                 // Example: two rows for the same Word with Count 3 and 1 give a sum of 4, so
                 // Percent is 0.75 and 0.25. When the sum and the row's own count are both 0, the
-                // result is NaN.
-                rs.updateDouble("Percent", (double) count / (double) sum_count);
-                rs.updateDouble("Percent_", (double) count_ / (double) sum_count_);
+                // result is NaN, or 0 when zeroForEmptyGroup is set.
+                rs.updateDouble("Percent", share(count, sum_count));
+                rs.updateDouble("Percent_", share(count_, sum_count_));
                 rs.updateRow();
                 makeProgress(++pbIndex);
             }
